Paging through the category list only moves one page at a time. The next button refuses to go past the last page shown in the label, and the previous button stops at page 1, but nothing lets a user get to either end quickly. When the listing has dozens of pages, reaching the oldest entries takes one tap and one full load per page. A long press on previous should go straight to page 1, and a long press on next should go straight to the last known page. Both should keep the same limits and the same messages as a normal tap.

Right now the fragment registers itself only as a click listener on the two paging buttons. In onClick, the previous case decrements pageNum unless it is already 1. The next case reads tv_lastPage, parses it, and increments pageNum unless the label is empty or already equals the current page. Each accepted press starts a fresh GetListView, which fetches baseUrl + categoryUrl + pageNum. Nothing else ever changes pageNum, so every move is a single step.

The cost of that shows in the pagination handling. When the last link is the jump-to-end arrow, the last page is taken from the digits of its href, and that number can be large. A comment there gives "37" as an example. Going from page 1 to page 37 means 36 presses of next. Every press shows a progress dialog and blocks on a scrape with a 15000 ms timeout. The site offers a jump to the end, but this screen does not.

A long press on each button fits best. The layout has no spare control for this, and adding buttons or a page-number input would mean editing the shared fragment_playlist layout, which probably serves other fragments too. Long press needs no new views, and its meaning is easy to guess: previous goes to the start, next goes to the end. The fragment already acts as the listener for both buttons, so it can implement View.OnLongClickListener alongside View.OnClickListener and register with setOnLongClickListener(this) right after the existing setOnClickListener calls.

The new onLongClick uses the same limits as onClick and shows the same text. On previous, if pageNum is not 1, it sets pageNum to 1 and starts a new GetListView. Otherwise it shows the "첫 페이지 입니다." toast. On next, it reads tv_lastPage the same way. If the label is non-empty and differs from pageNum, it sets pageNum to Integer.parseInt(lastPage) and starts a task. Otherwise it shows "마지막 페이지 입니다.". I copy the two-line task start rather than pulling it into a helper, so the existing onClick stays exactly as it is. Both handled cases return true. That consumes the long press, so Android does not also deliver a click on release, and the page does not move one extra step after the jump. Any other view returns false.

The last page is only known after a load has finished. The label starts empty and is written in onPostExecute from tempLastPage. If a fetch fails, it is rewritten as "". In both cases the long press on next shows the last-page toast instead of jumping, just as a tap does. A long press on previous on page 1 also just shows the toast. The parse can fail in the same way onClick's parse can if the scraped label is not numeric. I accept that, because both handlers should treat the label identically, and hardening the parse belongs in one place for both. onPostExecute reads pageNum when it completes, so the current-page label shows the page that was jumped to.

One comment becomes false. The javadoc on pageNum says it is changed only in onClick, so it needs to name onLongClick as well. The comment in onCreateView about every load being kept in getListView stays true, because onLongClick stores its task in that field too, and onDestroy still cancels whichever one was started last.

Here are examples. With the label at "37" and pageNum 1, a tap on next loads page 2 as before. A long press on next now sets pageNum to 37 and requests ".../page/37". With pageNum at 37, a long press on previous requests ".../page/1", and once that load finishes the current-page label reads "1". With the label at "37" and pageNum already 37, a long press on next only shows the toast. With the label empty after a failed fetch, a long press on next also only shows the toast.

A test should check that a long press on each button moves pageNum to 1 or to the parsed last page, and starts exactly one load. At the bounds, or with an empty label, it should start no load and show the matching toast. It should also check that onLongClick returns true for both buttons, so no extra click step follows.

@@ -37,7 +37,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class EnterFragment_kkull extends Fragment implements View.OnClickListener {
+public class EnterFragment_kkull extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = " EnterFragment_kkull - ";
     private String baseUrl = "http://kkull.tv";
     /**
@@ -54,8 +54,8 @@
     private Button preBtn, nextBtn;
     private GetListView getListView = null;
     /**
-     * One-based page number, changed only in onClick and read by the running task both when it
-     * builds the URL and when it writes the current-page label.
+     * One-based page number, changed only in onClick and onLongClick and read by the running task
+     * both when it builds the URL and when it writes the current-page label.
      */
     private int pageNum = 1;
     /**
@@ -79,6 +79,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps to the first or the last page instead of moving one step.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         //리스트뷰 가져오기
         getListView = new GetListView();
@@ -117,6 +120,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fr01_prebtn:
+                // Same floor as onClick, but the page jumps straight back to 1.
+                if (pageNum != 1) {
+                    pageNum = 1;
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                // Returning true consumes the press, so no single-step click follows it.
+                return true;
+            case R.id.fr01_nextbtn:
+                // Same bound as onClick: while the last-page label is empty no jump is possible.
+                String lastPage = tv_lastPage.getText().toString();
+                // Example: the label reads "37" and pageNum is 1, so the page becomes 37 and loads.
+                if (!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)) {
+                    pageNum = Integer.parseInt(lastPage);
+                    getListView = new GetListView();
+                    getListView.execute();
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     //리스트 뷰 가져옴
